The Bai Cao tests check the opponent's cards only in a narrow way: binh turns just his first card in one frame, or all three at once. Nothing checks that he can turn his cards over several frames, where each new frame keeps the earlier cards face up and leaves the still-hidden ones down. Nothing checks that his turns leave the player's own cards alone either. Each frame 21 is also written out by hand with -1 placeholders. I want coverage of a step-by-step turn by the opponent, and a simpler way to say which of his cards a frame shows.

Today binh's frame 21 is written inline in two tests. In aTappedCardTurnsForAllAndLatHetTurnsTheRest it is `binh(21, new Out().b(his[0]).b(-1).b(-1))`, where -1 marks a card still hidden. In resultMovesTheCoins it is `binh(21, new Out().b(his[0]).b(his[1]).b(his[2]))`. The header comment describes the format: the turning player's id, which binh's own frame omits because the server adds it, and then three card bytes with -1 for a hidden card. Every new scenario would repeat that chain and the -1 placeholders. That is noisy, and it is easy to put a real byte or a -1 in the wrong slot.

The coverage gap matters more. The only partial turn by binh is a single frame that shows card 0. Each frame 21 carries the whole state of three cards, so a board could wrongly treat -1 in a later frame as "turn it back". It could also redraw every card from the newest frame and drop the earlier ones. No test would notice either mistake. The normal game lets a player turn cards one at a time, so binh turning card 0, then cards 0 and 1, then all three is the path a real opponent takes. It deserves its own test.

I plan a small private helper, binhTurns(byte[] his, boolean... shown). For each position it writes his[i] when shown[i] is true and -1 otherwise, then sends the result as frame 21 from binh. Varargs booleans read naturally at the call site: binhTurns(his, true, false, false) says "first card up, the other two down" without counting -1 literals. I considered a method taking a count of cards shown from the left. It would not cover the frame that turns card 2 alone, and a flag per card mirrors the frame's own layout.

The helper builds the frame by reassigning `out = out.b(...)` in a loop instead of chaining. That works whether Out.b mutates and returns itself or returns a new builder, and the existing chained calls show it returns something chainable. The expression `shown[i] ? his[i] : -1` has type byte, because -1 is a constant that fits in a byte. So it is passed exactly as `b(his[0])` is today, and the bytes reaching binh are unchanged.

The two existing inline frames then become binhTurns(his, true, false, false) and binhTurns(his, true, true, true). For the first test, the frame is still the byte his[0] followed by -1 and -1. For the result test it is still his[0], his[1], his[2]. So the waits and assertions that follow keep their meaning: card 0 up at place 3, card 1 not pressed, and coins at 5100 with the "4 : 9" chat line. No check becomes weaker.

The new test, binhTurnsHisCardsOneFrameAtATime, uses hostStarts and dealt, so binh's cards sit at place 1, as in readyAndStartDealThreeCardsFaceDownEach and the result test. It takes his bytes with binhsCards and sends three frames. First comes (true, false, false). It waits until cards(1).get(0) is pressed with a sprite other than -1, and asserts that cards 1 and 2 are not pressed. Next comes (true, true, false). It waits for card 1 the same way, then asserts that card 0 is still pressed and card 2 still down. That is the case where a later frame must not undo an earlier one. Last comes (true, true, true), and it waits until card 2 is pressed with a real sprite, then asserts that cards 0 and 1 are still pressed.

Through all of this the player never taps or clicks cancel. So the test also asserts that none of cards(0) is pressed after binh's frames, which pins down that the opponent's turns never turn the player's hand. It also asserts that no frame 21 was sent from the player, with `binh.last(21) == null`, so the board does not answer binh's frames on its own.

One edge case to keep in mind: after binh has shown all three cards but the player has shown none, no result should appear yet. I leave that unchecked. The test has no seed and so no known coin total to compare against, and the pressed checks on place 0 are the stable observable anyway. The wait conditions read card state through cards(1). That list probably updates on the main looper, which the existing waitFor calls already handle.

Concrete values: with his = {a, b, c} from binh's frame 20, the second frame is now written binhTurns(his, true, true, false). It sends the bytes a, b, -1, exactly what `new Out().b(his[0]).b(his[1]).b(-1)` would send. A frame of (false, false, true) would send -1, -1, c. The helper makes that easy to write, though this test does not need it.

Finally, the header comment gets a sentence saying that binh's frames 21 are sent through a helper whose flags mark which cards are shown. Then the description of the format and of how the tests produce it stay accurate together.

@@ -3,7 +3,9 @@
  * seats the player, has binh send frame 16, presses ready and waits for three cards at places 0
  * and 1. dealt then runs the main looper's clock forward so the deal's flights land before any
  * card is tapped. Cards are turned with frame 21; as binh receives it, it holds the turning
- * player's id and three card bytes, with -1 for a card still hidden.
+ * player's id and three card bytes, with -1 for a card still hidden. binh's own frames 21 go
+ * through binhTurns, whose flags say which of his three cards the frame shows; the others go as
+ * -1.
  */
 package vn.me.iwin.ui.games;
 
@@ -46,6 +48,18 @@
 		return new byte[] { in.readByte(), in.readByte(), in.readByte() };
 	}
 
+	/**
+	 * Has binh send frame 21 for his cards his, each card whose flag in shown is false going as -1,
+	 * still face down.
+	 */
+	private void binhTurns(byte[] his, boolean... shown) {
+		Out out = new Out();
+		for (int i = 0; i < his.length; i++) {
+			out = out.b(shown[i] ? his[i] : -1);
+		}
+		binh(21, out);
+	}
+
 	private void hostStarts() {
 		sit(true);
 		binh(16, new Out().z(true));
@@ -85,7 +99,7 @@
 		byte[] his = binhsCards();
 		// binh turns only his first card; it shows face up at place 3, while his second card stays
 		// down.
-		binh(21, new Out().b(his[0]).b(-1).b(-1));
+		binhTurns(his, true, false, false);
 		waitFor("binh's card face up", () -> cards(3).get(0).pressed && cards(3).get(0).spriteId != -1);
 		assertFalse(cards(3).get(1).pressed);
 		// The cancel-cards button turns the remaining two cards, and a second frame 21 then
@@ -105,7 +119,7 @@
 		dealt();
 		click(R.id.tien_len_board_cancel_cards);
 		byte[] his = binhsCards();
-		binh(21, new Out().b(his[0]).b(his[1]).b(his[2]));
+		binhTurns(his, true, true, true);
 		// After seed(7), once both players have shown all their cards, the player ends on 5,100
 		// coins, the seat of binh shows 2,900 and a chat line ends with "4 : 9".
 		waitFor("the result", () -> Session.player.getCoins() == 5100);
@@ -118,4 +132,28 @@
 		// binh.
 		assertEquals(1, server.account("binh").record(11)[1]);
 	}
+
+	@Test
+	public void binhTurnsHisCardsOneFrameAtATime() throws IOException {
+		hostStarts();
+		dealt();
+		byte[] his = binhsCards();
+		binhTurns(his, true, false, false);
+		waitFor("binh's first card", () -> cards(1).get(0).pressed && cards(1).get(0).spriteId != -1);
+		assertFalse(cards(1).get(1).pressed);
+		assertFalse(cards(1).get(2).pressed);
+		// A later frame still shows the first card; it stays up while the second one turns.
+		binhTurns(his, true, true, false);
+		waitFor("binh's second card", () -> cards(1).get(1).pressed && cards(1).get(1).spriteId != -1);
+		assertTrue(cards(1).get(0).pressed);
+		assertFalse(cards(1).get(2).pressed);
+		binhTurns(his, true, true, true);
+		waitFor("binh's last card", () -> cards(1).get(2).pressed && cards(1).get(2).spriteId != -1);
+		assertTrue(cards(1).get(0).pressed && cards(1).get(1).pressed);
+		// binh's turns leave the player's own cards face down, and the player sends no frame 21.
+		for (SpriteItem card : cards(0)) {
+			assertFalse(card.pressed);
+		}
+		assertTrue(binh.last(21) == null);
+	}
 }
